On the password login tab, the login button can disagree with the phone and password fields when the fragment gets a new view or the fields already hold text. The button should always match what the fields currently contain, so users are neither blocked nor allowed to submit incomplete input.

The enabled state of mLoginBtn comes from mPhoneIsEmpty and mPasswordIsEmpty. Both start as true when the fragment is constructed, and only the afterTextChanged callbacks write them. They are fields of the fragment, whereas the text belongs to the view in binding, and a fragment can get more than one view in its lifetime. Nothing compares the flags with the fields when initData attaches the watchers, so the flags can describe an earlier view or miss text that is already there.

Suppose both fields already hold text when the watchers are attached, for example "5550100" and "secret". Both flags are still true, and nothing computes the button state. If the user then changes the password to "secret1", only mPasswordIsEmpty becomes false, so the button is disabled although both fields are filled. The opposite case starts with both flags false from an earlier view and a new view with empty fields. Putting "5550100" in the phone field then enables the button with an empty password. Whether restored text arrives before or after initData depends on BaseFragment, which still has to be checked, but the result should not depend on that order.

I could reset both flags to true in initData, but that only cures the second case. Assigning them from the fields there would work, yet it keeps a second copy of state that the view already holds. I prefer to drop the flags and let one function, updateLoginBtn, read both fields each time. Both watchers call it, and initData calls it once after attaching them. In the first example the button is then enabled at once, and in the second it stays disabled until a password is entered. The Delegates import goes away with the flags.

The rule itself stays the same: any non-empty text counts, including spaces. The function still does nothing when binding is null, as the ?. calls do today. One visible effect is that initData now sets the button state itself, so empty fields give a disabled button whatever the layout declares. The fragment is used as a tab next to SmsLoginFragment, so its view is probably rebuilt in practice. A test should recreate the view with both fields filled and with only the phone filled, and check isEnabled before any typing and after changing one field.

@@ -18,22 +18,20 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import ui.extensions.bindTextWatcher
-import kotlin.properties.Delegates
 
 class PasswordLoginFragment : BaseFragment() {
 
     private var binding: FragmentPasswordLoginBinding? = null
 
     /**
-     * Both flags recompute the same rule from both values, so the button is correct whichever
-     * field changed last. The ?. calls skip the update when no view exists.
+     * Reads both fields of the current view, so the button is correct whichever field changed
+     * last and whatever an earlier view contained. The ?. call skips the update when no view
+     * exists.
      */
-    private var mPhoneIsEmpty: Boolean by Delegates.observable(true) { _, _, _ ->
-        binding?.mLoginBtn?.isEnabled = !mPhoneIsEmpty && !mPasswordIsEmpty
-    }
-
-    private var mPasswordIsEmpty: Boolean by Delegates.observable(true) { _, _, _ ->
-        binding?.mLoginBtn?.isEnabled = !mPhoneIsEmpty && !mPasswordIsEmpty
+    private fun updateLoginBtn() {
+        binding?.apply {
+            mLoginBtn.isEnabled = !mEtPhoneNum.text.isNullOrEmpty() && !mEtPassword.text.isNullOrEmpty()
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -69,9 +67,12 @@
             )
         }
 
-        binding!!.mEtPhoneNum.bindTextWatcher { afterTextChanged = { mPhoneIsEmpty = it.isNullOrEmpty() } }
+        binding!!.mEtPhoneNum.bindTextWatcher { afterTextChanged = { updateLoginBtn() } }
 
-        binding!!.mEtPassword.bindTextWatcher { afterTextChanged = { mPasswordIsEmpty = it.isNullOrEmpty() } }
+        binding!!.mEtPassword.bindTextWatcher { afterTextChanged = { updateLoginBtn() } }
+
+        // The watchers miss text that the fields already hold at this point.
+        updateLoginBtn()
     }
 
     override fun onDestroyView() {
